A sketch that switches between sections while it stays on screen, such as one with tabs, can only report one screen to analytics. Page views are recorded only when the sketch is displayed, and the session is recorded only when it is dismissed, so time spent in each section is credited to a single name. Let a sketch say which section the user is in, and later that they are back on the sketch's own screen, so that page views and sessions follow the section. Sketches that do not record page views should still record none, and sketches without sections should report as they do today.

The base class reports analytics at two moments. With `trackOnVisible` true, `onDisplay` records a page view on every display, and `onDismiss` records a session through `mAnalytics?.trackSession`. Both use the same pair of names: `screenName`, and `screenAltetra` when it is not blank, otherwise `screenName` again. Nothing is reported between these two moments, so a sketch that changes its content while displayed looks like one unbroken screen.

A subclass cannot easily work around this. It could override `screenName` with a getter that changes, because the names are read when they are reported. However, the no-argument `trackScreen` is private, so no page view would be recorded at the switch. The single session at dismissal would also carry only the last name, and the earlier sections would vanish from the session reports. The missing piece is therefore a way to report the transition itself, and that belongs in the base class, where the analytics reference and the naming rule already live.

I want two protected functions, `enterSection(name, altetra)` and `leaveSection()`. Entering a section closes the session of the screen shown until then and opens a page view for the section. Leaving does the same in the other direction, back to the sketch's own names. The `altetra` argument defaults to blank and falls back to `name`, which is the rule already applied to `screenAltetra`. I put that fallback in one helper, `trackedScreen`, so that the sketch's own names and a section's names cannot drift apart.

Simply making `trackScreen` protected would be smaller, but it solves only half of the problem. A subclass could then record extra page views, yet `onDismiss` would still report the session under `screenAltetra` or `screenName`, whichever section the user ended on. Each subclass would also have to remember to close the previous session. Keeping the current section in the base class lets the page view and the session read the same value.

Take a sketch with `trackOnVisible` true, `screenName` "Match" and a blank `screenAltetra`, where the user opens a statistics section and then leaves the sketch. Under the present lines the display gives `trackPage("Match", ...)` with "altetra" mapped to "Match", and the dismissal gives `trackSession("Match")`. The visit to the statistics section leaves no trace.

With the new lines the display still gives the same "Match" page view. Calling `enterSection("Match Stats", "match:stats")` then records `trackSession("Match")`, followed by a page view named "Match Stats" whose "altetra" value is "match:stats". The dismissal records `trackSession("match:stats")`. If the sketch calls `leaveSection()` before dismissal, the "match:stats" session is recorded at that point, a second "Match" page view follows, and the dismissal closes "Match".

A section may be chosen before anything is displayed, most likely in a subclass's `onRender`, where the initial tab is set up. Reporting a session at that point would be wrong, because no screen has been shown yet. I therefore track `mDisplayed`, set in `onDisplay` before the page view and cleared in `onDismiss` after the session. While it is false, a section change only stores the names, and the next display reports them directly.

Tab listeners often fire again for the tab that is already selected. For that reason `changeSection` compares the screen before and after the call and reports only when they differ. `TrackedScreen` is a data class, so the comparison covers both the name and the Altetra name. It also means that `leaveSection()` with no section entered reports nothing, and neither does entering a section whose names equal the sketch's own.

The section needs a clear lifetime. A new render builds the views again, so a section remembered from the old views could be wrong, and I clear it in `onRender` straight after the super call. A subclass that calls `super.onRender` first and then enters its initial section keeps that section, and `LineupSketch` and `SlidesSketch` do call super at the start of their own override. I prefer this to clearing in `onRelease`, because I would otherwise depend on the release never coming before the dismissal. If the sketch is dismissed and displayed again without a new render, the section stays, which matches what the views still show.

Page views inside a section have to respect `trackOnVisible`. A sketch that passes false has chosen not to record page views, as `LineupSketch` does, and it probably has its own reason. Such a sketch gets sessions per section but no page views. A sketch that never calls the new functions has a null `mSection`, so `currentScreen()` resolves to the same two names as today, and `onDismiss` still reports its session unconditionally.

One point still has to be checked outside this class. Calling `trackSession` more than once while a sketch is displayed is new here, and I assume that the analytics side treats each call as the end of one stretch of time and starts counting again from there. If it measures from something else, such as the latest page view, sketches with `trackOnVisible` false may need a closer look before they adopt sections.

Tests should drive a small subclass with a fake analytics object and pin down the order of calls. The main case is display, enter, leave and dismiss, with the sequence from the example above. Further cases should cover a section entered before display, the same section entered twice, `trackOnVisible` false, a blank `altetra`, and a second render that returns to the sketch's own names. A sketch that uses no sections should produce exactly one page view per display and one session per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Base for Sketch screens. It sets slide transitions, binds ButterKnife views on render, unbinds
  * them on release, and reports analytics. The Analytics reference is fetched in onRender, so
- * onDisplay and onDismiss record nothing until a render has happened. Navigation mirrors
- * BaseActivity but starts activities from the sketch's context or its activity.
+ * onDisplay and onDismiss record nothing until a render has happened. A sketch that switches
+ * content while displayed can report each part as its own screen with enterSection and
+ * leaveSection. Navigation mirrors BaseActivity but starts activities from the sketch's context
+ * or its activity.
  */
 package au.com.raltalin.sports.modules.common.base
 
@@ -49,7 +51,8 @@
 
     /**
      * Subclasses override these; when screenAltetra is blank, screenName is used in its place for
-     * both page and session tracking.
+     * both page and session tracking. While a section is entered, the names given to enterSection
+     * are reported instead of these.
      */
     open protected val screenName: String = ""
     open protected val screenAltetra: String = ""
@@ -60,8 +63,25 @@
 
     private var mAnalytics: Analytics? = null
 
+    /**
+     * The names sent to analytics for one screen, with the Altetra fallback already applied.
+     */
+    private data class TrackedScreen(val name: String, val altetra: String)
+
+    /**
+     * The section the user is in, or null while the sketch reports under its own names.
+     */
+    private var mSection: TrackedScreen? = null
+
+    /**
+     * True from onDisplay until onDismiss. Section changes are only reported in between.
+     */
+    private var mDisplayed = false
+
     override fun onRender(rootView: ViewGroup, state: Bundle?) {
         super.onRender(rootView, state)
+        // The views are new, so a section entered on the previous ones no longer applies.
+        mSection = null
         mUnbinder = ButterKnife.bind(this, rootView)
         mAnalytics = (rootView.context.applicationContext as SbsApplication).appComponent().analytics
     }
@@ -73,6 +93,7 @@
 
     override fun onDisplay(state: Bundle?) {
         super.onDisplay(state)
+        mDisplayed = true
         // With trackOnVisible true, a page view is recorded on every display, not just the first
         // one.
         when (trackOnVisible) {
@@ -83,14 +104,53 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The session is keyed by the Altetra name when non-blank, otherwise by screenName.
-        mAnalytics?.trackSession(if (screenAltetra.isNotBlank()) screenAltetra else screenName)
+        trackSession()
+        mDisplayed = false
+    }
+
+    /**
+     * Reports the given section as the current screen until another one is entered, leaveSection
+     * is called or the sketch is rendered again. While displayed, this ends the session of the
+     * previous screen and, with trackOnVisible true, records a page view for the section. Before
+     * display, the names are only kept for the next onDisplay. A blank altetra falls back to name.
+     */
+    protected fun enterSection(name: String, altetra: String = "") {
+        changeSection(trackedScreen(name, altetra))
+    }
+
+    /**
+     * Goes back to reporting screenName and screenAltetra. Does nothing when no section is entered.
+     */
+    protected fun leaveSection() {
+        changeSection(null)
+    }
+
+    private fun changeSection(section: TrackedScreen?) {
+        // Selecting the current section again is not a new visit.
+        val changed = (section ?: ownScreen()) != currentScreen()
+        val report = mDisplayed && changed
+        if (report) trackSession()
+        mSection = section
+        if (report && trackOnVisible) trackScreen()
+    }
+
+    private fun currentScreen(): TrackedScreen = mSection ?: ownScreen()
+
+    private fun ownScreen(): TrackedScreen = trackedScreen(screenName, screenAltetra)
+
+    private fun trackedScreen(name: String, altetra: String): TrackedScreen =
+            TrackedScreen(name, if (altetra.isNotBlank()) altetra else name)
+
+    private fun trackSession() {
+        // The session is keyed by the Altetra name when non-blank, otherwise by the screen name.
+        mAnalytics?.trackSession(currentScreen().altetra)
     }
 
     private fun trackScreen() {
-        // For example, screenName "Scores" with a blank screenAltetra gives trackPage("Scores",
-        // altetra = "Scores").
-        trackScreen(screenName, if (screenAltetra.isNotBlank()) screenAltetra else screenName)
+        // For example, screenName "Scores" with a blank screenAltetra and no section entered gives
+        // trackPage("Scores", altetra = "Scores").
+        val screen = currentScreen()
+        trackScreen(screen.name, screen.altetra)
     }
 
     private fun trackScreen(screen: String, altetra: String) {
